A character image that is still over 256 KB after it has been resized to 1500 pixels is uploaded at that size, so the limit is not enforced for detailed pictures. Keep shrinking such an image in smaller pixel sizes, down to 600 pixels, until it fits. If it is still too large at 600 pixels, upload it as is, as happens today. An empty file should still get one resize attempt only. If a later, smaller resize fails, upload the file as it stands instead of reporting a failure, so that no upload that works today starts failing.

The size check in `upload` is guarded by `!resized`, and `resized` becomes true as soon as the first `AutoResize` run completes. On the second call the whole condition is therefore false whatever `fileImageSize` is, and the comment above it says so: a file still over 256 KB is uploaded as is. The limit decides whether the first resize happens, but nothing acts on it afterwards. A photograph with a lot of detail can easily stay above 256 KB at 1500 pixels, so this is a realistic case.

The cause is that a boolean can only say whether a resize has happened, while the decision needs to know how far the shrinking has gone. I replace it with a counter, `resizePass`, which holds the number of completed passes and also serves as the index of the next pixel limit to try. The limits go into a short list, `RESIZE_PIXEL_STEPS`, with 1500, 1200, 900 and 600. The first entry stays at 1500, so an image that fits after one pass today gets the same treatment as before.

I considered going straight to a lower single limit, for example 800 pixels. That would be a smaller change, but it would cost quality for every image that already fits at 1500, and it would still guarantee nothing for the worst ones. Computing a target dimension from the ratio of current size to allowed size is also possible, but compressed size does not follow pixel count closely enough to trust one calculation. Fixed steps are easy to read, and they end after four passes at most.

The choice of the next limit goes into a small function, `nextResizePixels`, because empty and oversized files now follow different rules. An oversized file gets the entry at `resizePass`, and `getOrNull` returns null once the list is used up. An empty file gets the first entry only while `resizePass` is 0, since a smaller limit cannot repair a file without content. A null result means that `upload` goes on to the remaining checks and does not start another resize.

Take a file of 900 KB that comes out of the 1500 pixel pass at 410 KB. Under the present lines `resized` is then true, the check is skipped and 410 KB are sent. Under the new lines `resizePass` is 1 and 410 is above 256, so the next pass runs at 1200 pixels. If that gives 280 KB, a third pass runs at 900 pixels, and if that gives 170 KB, `nextResizePixels` returns null and the 170 KB file goes out.

Now take a file of length 0. Today it is sent to `AutoResize` once, and if it is still 0 afterwards, the `fileImageSize <= 0` check reports the failure message to the listener. With the new lines the first call gets 1500 from `nextResizePixels`, the second call gets null because `resizePass` is 1, and the same check reports the same message. The boundary does not move either: a size of exactly 256 is not resized, and 257 is.

A failing pass needs care. At present `onFail` on the resize listener passes the message straight on, which is right for the first pass, because there is no usable result yet. If I left it like that for the later passes, an image that is uploaded at 410 KB today would end in an error merely because the 1200 pixel pass failed. So when `resizePass` is above 0, `onFail` moves the counter to the end of the list and calls `upload`, which then sends the file as it stands. Should the failed pass have left an empty file behind, the size check still catches it.

Two assumptions about `AutoResize` still have to be checked. The first is that it writes its result over the path it is given. The present flow already depends on that, since `onComplete` calls `upload` again without passing any new path. The second is new: `onComplete` may now lead to another `AutoResize` being created while the callback of the previous one is still running. That is probably harmless, because each pass builds its own instance, but it should be confirmed.

For callers the contract stays as it is. `CharacterUploadImagePool` builds this class with a context, a uri, two ids and a listener, and neither the constructor nor `OnUploadImageListener` changes. What a caller can notice is a longer wait before the result for stubborn images, and an uploaded picture with smaller dimensions. Both constants are private in the companion object, so nothing new is exposed there.

A test should pin down the sequence of pixel limits with a fake resizer that sets the file size after each pass. The useful cases are a file that fits after the first pass, one that fits only at 900, and one that never fits and is still uploaded after the 600 pass. Beyond those, an empty file should be resized exactly once and then fail, a failure in the first pass should reach the listener, and a failure in the second pass should lead to an upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a character image for a story, shrinking it first when needed: upload checks the file
  * size, hands an oversized or zero-size file to AutoResize, and on resize completion calls itself
- * again to recheck and send the file. The resized flag shared between the two passes limits
- * resizing to one attempt. Results and failures are reported through the optional
- * OnUploadImageListener.
+ * again to recheck and send the file. An oversized file goes through smaller and smaller pixel
+ * limits until it fits or the limits run out, while an empty file gets a single attempt. The
+ * resizePass counter shared between the calls keeps track of this. Results and failures are
+ * reported through the optional OnUploadImageListener.
  */
 package com.melnevex.tunwalai.android.controller
 
@@ -25,7 +26,9 @@
         private var listener: OnUploadImageListener?
 ) {
     private var autoResize: AutoResize? = null
-    private var resized = false
+
+    // Number of completed resize passes, and so the index of the next entry in RESIZE_PIXEL_STEPS.
+    private var resizePass = 0
 
     fun upload() {
         if (uriImage == null) {
@@ -38,21 +41,30 @@
         // gives 0 because its length is 0.
         val fileImageSize = (fileImage.length() / 1024).toString().toInt()
 
-        // After one resize this check is skipped, so a file still over 256 KB is uploaded as is.
-        if (!resized && (fileImageSize > 256 || fileImageSize <= 0)) {
-            /** if file Image bigger than 256 kilobyte or empty
-             * Auto Resize Image To 1500 pixels, then upload again
+        // Null when the file fits or no pass is left for it, so a file still over the limit after
+        // the last pass is uploaded as is.
+        val resizePixels = nextResizePixels(fileImageSize)
+        if (resizePixels != null) {
+            /** if file Image bigger than MAX_IMAGE_KILOBYTES or empty
+             * Auto Resize Image To resizePixels, then upload again
              */
             val listImage = ArrayList<String>()
             listImage.add(fileImage.path)
-            autoResize = AutoResize(context, listImage, 1500, false).apply {
+            autoResize = AutoResize(context, listImage, resizePixels, false).apply {
                 setOnResizeListener(object : AutoResize.OnResizeListener {
                     override fun onFail(message: String?) {
-                        listener?.onFail(message)
+                        if (resizePass == 0) {
+                            listener?.onFail(message)
+                            return
+                        }
+                        // An earlier pass has already succeeded, so stop shrinking and send the
+                        // file as it stands.
+                        resizePass = RESIZE_PIXEL_STEPS.size
+                        upload()
                     }
 
                     override fun onComplete() {
-                        resized = true
+                        resizePass++
                         upload()
                     }
                 })
@@ -61,8 +73,8 @@
             return
         }
 
-        // Reached with size 0 only after a resize pass, since a first-pass 0 goes to resizing
-        // instead.
+        // Reached with size 0 only after a resize pass, since nextResizePixels allows an empty file
+        // one pass before it returns null.
         if (fileImageSize <= 0) {
             listener?.onFail("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
             return
@@ -82,7 +94,27 @@
         })
     }
 
-    companion object {}
+    /**
+     * Returns the pixel limit for the next resize pass, or null when the file must not be resized
+     * any further.
+     */
+    private fun nextResizePixels(fileImageSize: Int): Int? {
+        if (fileImageSize <= 0) {
+            // A smaller limit cannot repair an empty file, so it gets the first pass only.
+            return if (resizePass == 0) RESIZE_PIXEL_STEPS.first() else null
+        }
+        if (fileImageSize > MAX_IMAGE_KILOBYTES) {
+            return RESIZE_PIXEL_STEPS.getOrNull(resizePass)
+        }
+        return null
+    }
+
+    companion object {
+        private const val MAX_IMAGE_KILOBYTES = 256
+
+        // Pixel limits tried in order until the file is within MAX_IMAGE_KILOBYTES.
+        private val RESIZE_PIXEL_STEPS = listOf(1500, 1200, 900, 600)
+    }
 
     interface OnUploadImageListener {
         fun onFinish(result: String)
